The delivery address list can only be used to manage addresses. Every row offers delete and edit, plus set-as-default on rows that are not the default, and there is no way to learn that the user tapped an address to use it. A screen that asks where to deliver needs that. Let a screen use the same list for choosing: tapping a row reports that row's address, the three management buttons are out of the way, and the default label still shows. A screen that does not ask for this must behave exactly as it does today, and it should be possible to switch back.

Today the adapter has a single outlet, the `ButtonClickListener`, with `delete`, `setDefault` and `edit`. All three are about maintaining the address book. Each button is tagged with its row's item and given the shared `onClickListener`, which routes by view id. Nothing in the row binding gives the row itself a click, so a tap on the name or the street goes nowhere as far as this class is concerned.

A screen could try to cover this from outside with the list view's own item click callback. That is fragile here, because the rows contain `Button` widgets, and a focusable child in a row normally stops a list view from delivering item clicks. The layout may switch that focusability off, which would have to be checked, but I would rather not let the feature hang on it. Even if item clicks did arrive, the management buttons would still be in every row, and deleting an address by accident while placing an order is a bad outcome.

So I want one optional listener on the adapter whose presence means "this list is for choosing". I considered a separate boolean for hiding the buttons, but then two settings could disagree: tappable rows with live delete buttons, or bare rows that do nothing. One nullable `AddressPickListener` expresses both halves at once. I also considered a fourth method on `ButtonClickListener`, but `DeliveryAddressActivity` implements that interface anonymously and would stop compiling.

The new callback is `pick(AddressData item)`. The existing callbacks hand over the clicked view and leave the caller to read its tag, which works for buttons because each one carries the address as its plain tag. For a row I prefer to pass the address directly, since the row's plain tag is not mine to use, as the next point explains.

The widgets in a row are fetched through `ViewHolder.get(view, ...)`, and a helper of that shape probably keeps its lookup table in the row's plain tag. Calling `setTag(item)` on the row would then overwrite the table and break the next bind. Android also has keyed tags, which live apart from the plain one and want an application resource id as the key. I use the id of the name text view, `item_delivery_addrss_name_tv`, because it already exists and belongs to this row. A constant, `PICK_TAG_KEY`, gives it a clear name.

For the buttons I compute one `manageVisibility` per bind: `View.VISIBLE` when `pickListener` is null and `View.GONE` otherwise. The delete and edit buttons take it directly. The set-default button takes it only in the branch for non-default addresses, because the default row already hides it. The default label does not depend on it at all, since knowing which address is the default is useful when choosing one.

Take an address whose status is "1". At present the label is `GONE` and the set-default button is `VISIBLE`. With no pick listener, `manageVisibility` is `VISIBLE`, so the new lines give the same result. With a pick listener the label is still `GONE`, but set-default, delete and edit all become `GONE` and the row answers a tap with that address.

Now take status "0". The label is `VISIBLE` and the set-default button `GONE` both before and after, in either mode. What differs while choosing is that delete and edit disappear and the row becomes tappable. A null status falls into the same branch as "1", because the comparison is written as `"0".equals(...)`, and I leave that as it is.

Recycling is where this could go wrong quietly. A row bound for choosing may be reused after the pick listener is cleared, so the binding has to undo its work. `setOnClickListener(null)` alone is not enough, because that call makes a view clickable whatever it is given; `setClickable(false)` must follow it. Equally, I do not want to touch the clickable state of rows that were never used for choosing, since that could change how the existing management screen reacts to touches. The keyed tag settles this: only a row that carries one is reset. Visibility is set on every bind in both modes, so a reused row never keeps hidden buttons.

There is also a short gap between clearing the listener and the rows being bound again, during which an old row can still be tapped. The row's click handler therefore checks `pickListener` before calling it, and such a tap does nothing. The setter does not refresh the list on its own; its comment tells the caller to set it before attaching the adapter or to notify the list afterwards. One handler instance serves all rows and reads the address from the tapped row, in line with how the buttons share theirs.

The existing screen creates the adapter, sets a `ButtonClickListener` and passes its items. It never sets a pick listener, so it stays on the management path: buttons keep their visibility and rows receive no click handler. While choosing, a screen need not supply a `ButtonClickListener`, since no button is there to be tapped. Visual feedback on a pressed row depends on the row's background, which I leave to the layout. The description at the top of the file also has to mention the second use, because it speaks of every row having the three buttons.

A test should bind a row with status "1" and one with "0" in both modes and pin down the visibility of the three buttons and the label. It should click a chooser row and expect that row's address, then rebind the same view to another item and expect the new one. Finally, it should clear the listener, rebind, and check that the buttons are back and the row is no longer clickable.

@@ -4,6 +4,9 @@
  * the ButtonClickListener callback by the clicked button's id. The callback receives the button
  * and can read the address from its tag. On the row whose status marks it as the default, the
  * set-default button is hidden and a default label is shown.
+ *
+ * With an AddressPickListener set, the list serves for choosing an address instead: all three
+ * buttons are hidden, the default label stays, and a tap on a row reports that row's address.
  */
 package com.pridarix.customer.adapter;
 
@@ -32,6 +35,15 @@
      * it with no null check.
      */
     private ButtonClickListener listener;
+    /**
+     * Receives row taps while the list is used for choosing; null while it is used for managing.
+     */
+    private AddressPickListener pickListener;
+    /**
+     * Key under which a row keeps its address for choosing. The row's plain tag is left alone, as
+     * ViewHolder may keep its views there.
+     */
+    private static final int PICK_TAG_KEY = R.id.item_delivery_addrss_name_tv;
 
     public void setButtonClickListner(ButtonClickListener l){
         this.listener = l;
@@ -45,6 +57,23 @@
         public void setDefault(View v);
         public void edit(View v);
     }
+
+    /**
+     * Called with the address of the tapped row while the list is used for choosing.
+     */
+    public interface AddressPickListener{
+        public void pick(AddressData item);
+    }
+
+    /**
+     * Makes the list a chooser that hides the delete, edit and set-default buttons and reports row
+     * taps to l; null turns it back into the managing list. Rows change when they are next bound,
+     * so set it before attaching the adapter or notify the list afterwards.
+     */
+    public void setAddressPickListener(AddressPickListener l){
+        this.pickListener = l;
+    }
+
     public DeliveryAddressListAdapter(Context context) {
         super(context);
     }
@@ -95,14 +124,17 @@
         setDefaultTv.setTag(item);
         setDefaultTv.setOnClickListener(onClickListener);
 
+        // The managing buttons are out of place while the user is choosing an address.
+        int manageVisibility = pickListener == null ? View.VISIBLE : View.GONE;
+
         // Status 0 marks the default address, which shows the label and hides the button; any
-        // other value, including null, shows the button instead.
+        // other value, including null, hides the label and shows the button when managing.
         if("0".equals(item.getStatus())){
             defaultText.setVisibility(View.VISIBLE);
             setDefaultTv.setVisibility(View.GONE);
         }else{
             defaultText.setVisibility(View.GONE);
-            setDefaultTv.setVisibility(View.VISIBLE);
+            setDefaultTv.setVisibility(manageVisibility);
         }
 
         Button deleteBtn = ViewHolder.get(view, R.id.item_delivery_delete_btn);
@@ -112,6 +144,11 @@
         Button editBtn = ViewHolder.get(view, R.id.item_delivery_edit_btn);
         editBtn.setTag(item);
         editBtn.setOnClickListener(onClickListener);
+
+        deleteBtn.setVisibility(manageVisibility);
+        editBtn.setVisibility(manageVisibility);
+
+        bindPick(view, item);
 
         return view;
     }
@@ -137,5 +174,34 @@
         }
     };
 
+    /**
+     * Makes the row tappable while choosing, and undoes that on a recycled row once the list is
+     * back to managing. Rows never used for choosing are not touched.
+     */
+    private void bindPick(View row, AddressData item) {
+        if(pickListener != null){
+            row.setTag(PICK_TAG_KEY, item);
+            row.setOnClickListener(pickClickListener);
+        }else if(row.getTag(PICK_TAG_KEY) != null){
+            row.setTag(PICK_TAG_KEY, null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by all rows; the address comes from the tapped row's keyed tag.
+     */
+    private View.OnClickListener pickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if(pickListener != null){
+                pickListener.pick((AddressData)v.getTag(PICK_TAG_KEY));
+            }
+        }
+    };
+
 
 }
